A screen that starts requests through the shared HTTP client has no way to call them off when it closes, unless it has kept every Call it was handed. Callers should be able to cancel everything still waiting or in flight for one chosen endpoint, without touching requests to any other endpoint. Otherwise late results keep arriving for screens that are gone. Existing calls must behave as they do today.

Every endpoint method hands its URL to a shared helper and returns the resulting Call, so cancelling is possible today only for a caller that stores that Call. The screens that use this client invoke it as a bare statement and let the return value go. Once a fragment closes, its request runs to the end and the callback fires for a view that is probably gone. The client owns the OkHttpClient, whose dispatcher already knows every waiting and running call, so this is the natural place to offer the cancellation.

The tag passed to sentgetRequest looks like the obvious key, but it does not separate requests well enough. The comment in getregisterHoter says that "register" is also used by registerUser, updateregisterHoter and addregisterHoter. Cancelling by that tag to drop a stale hotel query would also abort a user registration or a hotel update. Giving each method its own tag would fix that, but it would change what a callback reads from call.request().tag(). The endpoint URL is already distinct where the tag is not, and constants such as URL_GET_REGISTER_HOTEL give callers a name to pass. So I match on the URL and leave the tags alone, with a short remark beside the shared one.

The match has to ignore the query but nothing else. getregisterHoter(7, callback) builds URL_GET_REGISTER_HOTEL followed by "?userid=7". At present nothing here can stop that call after the Call is dropped. With the new method, passing URL_GET_REGISTER_HOTEL cancels it, because the request URL starts with the endpoint plus "?". Passing URL_REGISTER_HOTEL leaves it running, although both requests carry the tag "register". Requiring the "?" or full equality also keeps an endpoint from catching another whose path merely begins with the same text, and equality covers a request that has no query at all.

Order matters between the two dispatcher lists, since each is a snapshot. A call only moves from queued to running, so I go through the queued ones first. If one is promoted in between, it has either been cancelled already or turns up in the running list. The other way round, a call could slip from queued to running after the running list was read and be missed. Cancelling the same call twice is harmless.

Cancellation does not silence the callback: it normally ends in onFailure, which the GET helper's comment already lists for cancellation, and a queued call reports it only when its turn comes. A call that has just completed may still deliver its response, and a server may already have acted on a cancelled request, so the method's comment says both. It also reaches requests to that endpoint from every screen, which callers need to know. A test should hold two requests with the same tag but different endpoints open, cancel one endpoint, and check that only that callback fails. A second test should do the same with a call still queued.

@@ -252,7 +252,8 @@
     public Call getregisterHoter(Integer userId, Callback callback) {
         String target = URL_GET_REGISTER_HOTEL + "?userid=" + userId;
         // The tag "register" is also used by registerUser, updateregisterHoter and
-        // addregisterHoter, so the tag alone cannot tell these requests apart.
+        // addregisterHoter, so the tag alone cannot tell these requests apart; cancelRequests
+        // matches on the endpoint URL for that reason.
         return sentgetRequest(target, "register", callback);
     }
 
@@ -347,6 +348,37 @@
                 .add("uuid", uuid)
                 .build();
         return sentRequest(URL_DOWNLOAD, requestBody, "download", callback);
+    }
+
+    /**
+     * Cancels every queued or running request to one endpoint, whichever screen started it. The
+     * callbacks still run, normally through onFailure; a call that has just completed may still
+     * deliver its response. The server may already have acted on a request cancelled here.
+     *
+     * @param endpoint one of the URL constants of this class, without a query string
+     */
+    public void cancelRequests(String endpoint) {
+        // Queued calls come first: a call only moves from queued to running, so one that is
+        // promoted between the two snapshots is still found.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (isRequestTo(call, endpoint)) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (isRequestTo(call, endpoint)) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Compares the request URL up to its query, so an endpoint whose path merely begins with the
+     * same text does not match.
+     */
+    private boolean isRequestTo(Call call, String endpoint) {
+        String url = call.request().url().toString();
+        return url.equals(endpoint) || url.startsWith(endpoint + "?");
     }
 
     /**
